The tests for the main progress service each build the service by hand. Both put in translators, a configuration admin and a status service before activation, and each writes out its own proxy plumbing, including two different spellings of the same configuration admin that hands out empty configurations. The real differences between the tests are hard to see, and a new collaborator in the service would have to be added in each. I want the shared preparation and the proxy creation stated once, so that each test shows only what is particular to it. What the tests check must stay the same.

Both tests begin the same way: they create a MainProgressService, write translatorService, configAdmin and statusService into it with inject, and call activate(null, null). The values differ for translators and status, but the configuration admin is the same idea in both. The first test makes one Configuration proxy up front and returns it from every call, while the second makes a fresh one inside the handler each time. Someone comparing the two has to work out that this difference means nothing.

The second source of noise is proxy creation. The helper nothing already wraps Proxy.newProxyInstance for a single interface, but only with a handler that answers null. As soon as a test wants a handler that does something, it spells out the class loader, the interface array and often a cast. The status listener, both configuration admins and the stage service all do this. Because nothing returns Object, even the plain Configuration proxy in the first test needs a cast.

I want two small helpers beside nothing. One takes an interface and an InvocationHandler and returns the proxy already typed, using type.cast, so no cast is left at the call. nothing then becomes that helper with a handler returning null, and its own return type becomes the interface asked for. Its comment stays true, since it still answers null and still suits only methods with reference or void results. The other helper builds the service with the three common collaborators and returns it.

The builder must not activate the service. The second test also injects stageService, and today that happens before activate. Calling activate inside the builder would move that injection to after activation, and whether the service tolerates that still has to be checked in its own code. Leaving activate in the tests avoids the question and keeps the order as it is: the three shared fields first, in the same sequence, then whatever a test adds, then activation. I considered a setup method run before each test with the service in a field, but the tests need different translators and status services, so parameters say it more directly. The parameters are typed Object because inject takes Object, which also spares me from fixing a type for what keyTranslators returns.

Two details do change. The proxies written out in the tests use the class loader of the test class, while the shared helper uses the loader of the interface, as nothing already does. An interface is always visible to its own loader, so this is safe for a proxy of one interface, and in an ordinary test run the two loaders are probably the same anyway. The second test will also get the same Configuration proxy on every request instead of a new one. That proxy holds no state and answers null to everything, so only an identity comparison could tell the difference, and the first test already works with a shared one.

Concrete calls show that the behaviour holds. If the status service calls updateMainProgress with 0.5 on the listener, the handler adds "updateMainProgress 0.5" to seen under the present lines, and the same lambda passed through the helper adds the same string. The boolean that add returns is still boxed and handed back as the proxy result, as now. For the stage service, a call to getStage returns the prepared stage and any other method returns List.of(), before and after.

The comments need some care. The one saying that activation needs the three fields above becomes false once those injections sit in the builder, so it should point to the builder instead. The remark that every configuration is a proxy answering null belongs with the shared construction, since it now describes both tests. The only new import is InvocationHandler from the reflection package.

No new test case is called for, because the two existing ones exercise the helpers completely. They should pass with their assertions untouched. A wrong field name would still fail in inject at getDeclaredField, just one call deeper, so a mistake in the shared preparation shows up in both tests at once.

@@ -25,6 +25,7 @@
 import com.prividex.tasks.api.TaskStatusProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -50,8 +51,26 @@
 	 * Answers every call with null; only interfaces whose called methods return reference types or
 	 * void can be used this way.
 	 */
-	private static Object nothing(Class<?> type) {
-		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> null);
+	private static <T> T nothing(Class<T> type) {
+		return proxy(type, (p, m, a) -> null);
+	}
+
+	/** An instance of one interface whose calls all go to the given handler. */
+	private static <T> T proxy(Class<T> type, InvocationHandler calls) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, calls));
+	}
+
+	/**
+	 * A service with the collaborators every test gives it, not yet activated, so that a test can
+	 * still add its own. Every configuration it asks for is a proxy that answers null.
+	 */
+	private static MainProgressService newService(Object translators, Object status) throws Exception {
+		Configuration config = nothing(Configuration.class);
+		MainProgressService service = new MainProgressService();
+		inject(service, "translatorService", translators);
+		inject(service, "configAdmin", proxy(ConfigurationAdmin.class, (p, m, a) -> config));
+		inject(service, "statusService", status);
+		return service;
 	}
 
 	/**
@@ -87,20 +106,13 @@
 		List<String> seen = new CopyOnWriteArrayList<>();
 		// Records each listener call as its method name and first argument, for example
 		// "updateMainProgress 0.5".
-		IStatusListener statusBar = (IStatusListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IStatusListener.class }, (p, m, a) -> seen.add(m.getName() + " " + a[0]));
+		IStatusListener statusBar = proxy(IStatusListener.class, (p, m, a) -> seen.add(m.getName() + " " + a[0]));
 		StatusService status = new StatusService();
 		// The status service passes its updates on to this listener.
 		status.set(statusBar);
-		Configuration config = (Configuration) nothing(Configuration.class);
-		ConfigurationAdmin configAdmin = (ConfigurationAdmin) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ConfigurationAdmin.class }, (p, m, a) -> config);
 
-		MainProgressService progress = new MainProgressService();
-		inject(progress, "translatorService", nothing(TranslatorFactoryService.class));
-		inject(progress, "configAdmin", configAdmin);
-		inject(progress, "statusService", status);
-		// Activation needs the three fields above to be set first.
+		MainProgressService progress = newService(nothing(TranslatorFactoryService.class), status);
+		// Activation needs the three fields that newService sets.
 		progress.activate(null, null);
 
 		List<TaskStatusListener> subTaskListeners = new CopyOnWriteArrayList<>();
@@ -150,14 +162,10 @@
 			s.setScene(new Scene(new StackPane()));
 			return s;
 		});
-		MainProgressService progress = new MainProgressService();
-		inject(progress, "translatorService", DeviceScreens.keyTranslators());
-		// Every configuration the service asks for is a proxy that answers null.
-		inject(progress, "configAdmin", Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ConfigurationAdmin.class }, (p, m, a) -> nothing(Configuration.class)));
-		inject(progress, "statusService", nothing(com.prividex.fuji.osgi.status.api.IStatusService.class));
-		inject(progress, "stageService", Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { StageService.class }, (p, m, a) -> m.getName().equals("getStage") ? stage : List.of()));
+		MainProgressService progress = newService(DeviceScreens.keyTranslators(),
+				nothing(com.prividex.fuji.osgi.status.api.IStatusService.class));
+		inject(progress, "stageService", proxy(StageService.class,
+				(p, m, a) -> m.getName().equals("getStage") ? stage : List.of()));
 		progress.activate(null, null);
 		// Set directly after activate, so that registering a main task shows the dialog.
 		progress.autoDisplayDialog = true;
